Nothing checks that a like and a collection still show when the same user opens the feed again. The rebind check only reuses the open activity's adapter data. A test should reopen the feed as the same user and expect both to be shown.

Today `openFeed` does everything in one step under `@Before`. It logs in a new user with `"1391123000" + (++mobile)`, reads `lessons()`, builds `VideoPlayActivity`, finds the `VideoPlayFragment` and waits for page 0. The like and collect test does check state after `notifyDataSetChanged()`, but that only rebinds from the entities the adapter already holds. Those entities may have been changed in memory by the tap. A fresh activity loads the lessons from the backend again. No test shows that this load marks the like and the collection as selected, so a bug in binding from the backend would slip through.

I can't call `openFeed` again inside a test. It raises `mobile` and logs in as a new user, and that user has no likes. So I split the opening into its own private `open()`, which `openFeed` calls after the login. A test can then run `close()` followed by `open()` and stay the same user. I'd rather do this than copy the intent-building and fragment search into the test. Copying would let the two openings drift apart.

When the feed is reopened, `feed` still points at the old, destroyed fragment. The search loop only ever assigns `feed`, so if no fragment were found it would quietly keep the stale one. `open()` therefore sets `feed` to null first. The existing comment then stays true: with no fragment attached, `feed` is null and the next line fails. The `@After` `close()` works on the reassigned `controller`, so it destroys the second activity and nothing else needs to change.

The new test takes the baseline with `lessons().get(0)`. It likes and collects, waiting each time until the control is selected, then reopens the feed. On the fresh page 0 it asserts that `tv_number` and `iv_collection` are selected before any tap. It also asserts that the label reads the baseline plus one. For example, if `getFabulousedNum()` was 5 before the like, the reopened page must show "6". It must not show "5", which would mean the count came from an old value, or "7", which would mean the like was counted twice.

@@ -69,7 +69,14 @@
     public void openFeed() {
         // Likes and collections are per user, so each test starts as a new one.
         TestBackend.login("1391123000" + (++mobile));
+        open();
+    }
+
+    /** Opens the feed on the backend's lessons as the current user and waits for page 0. */
+    private void open() {
         List<NewClassroomListEntity> rows = lessons();
+        // Cleared so a reopened feed never falls back to the previous activity's fragment.
+        feed = null;
         // The rows are copied into an ArrayList because putExtra accepts a concrete Serializable
         // list, not the List interface; value_2 and value_3 are passed as the activity reads them.
         controller = Robolectric.buildActivity(VideoPlayActivity.class, new Intent()
@@ -221,4 +228,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, TestBackend.await(NetService.getInstance().commentslist(1, id, 2)).size());
     }
+
+    @Test
+    public void likeAndCollectionShowAfterReopening() {
+        NewClassroomListEntity first = lessons().get(0);
+        TextView likes = page.findViewById(R.id.tv_number);
+        likes.performClick();
+        TestBackend.idleUntil(likes::isSelected);
+        page.findViewById(R.id.iv_collection).performClick();
+        TestBackend.idleUntil(() -> page.findViewById(R.id.iv_collection).isSelected());
+
+        // A new activity for the same user binds page 0 from the backend's lessons, so both must
+        // show before any tap; the count must not rise a second time.
+        close();
+        open();
+        assertTrue(page.findViewById(R.id.tv_number).isSelected());
+        assertEquals(String.valueOf(first.getFabulousedNum() + 1), ((TextView) page.findViewById(R.id.tv_number)).getText().toString());
+        assertTrue(page.findViewById(R.id.iv_collection).isSelected());
+    }
 }
